Tags built on this base class get their body buffered, but every subclass has to fetch the text itself. It has to cope with the body content being absent, for instance when the body was skipped or empty. It also has to strip the whitespace that JSP formatting leaves around nested markup. Subclasses need one dependable way to read the body text, with optional trimming that page authors can switch on.

The tag returns EVAL_BODY_BUFFERED from doStartTag when it is displaying. The container then hands a BodyContent to setBodyContent, and the class simply stores it. In doEndTag the base class calls generateBodyContent(buffer) and leaves it entirely to the subclass to turn that stored BodyContent into text. The getter already warns that bodyContent is null after reset and whenever the body was not buffered. So each subclass probably repeats the same null check and getString() call. Any subclass that forgets the check fails with a NullPointerException on an empty or skipped body. There is also no shared way to drop the indentation and line breaks that a JSP author's formatting puts around the body. Those end up verbatim inside generated markup.

I want a protected accessor that returns the body as a String. It should give an empty string when there is no BodyContent. It should also apply trimming when a boolean trimBody property is set. That property gets a public getter and setter following JavaBean conventions. A concrete tag can then expose it as an attribute in its tag library descriptor without any extra code. I considered a protected overridable hook that returns false by default. That would force a subclass per trimming choice, whereas an attribute lets the page author decide per use. I also considered trimming inside doEndTag before generateBodyContent. But the body is appended by the subclass, not the base class, so the base class has no string to trim there.

One subtlety decides where the flag must not be cleared. doStartTag calls reset() first, because handlers are reused. The container sets attributes before doStartTag runs. If reset() cleared trimBody, the attribute would be wiped before it could ever take effect. So trimBody stays out of reset(). A pooled handler is reused only with the same attribute set, and the container need not set the value again, so the value set earlier must persist across uses. The existing getBodyContent and setBodyContent stay as they are, so subclasses that read the BodyContent directly keep working. Nothing in doStartTag or doEndTag changes, so output order and the endDisplay event are unaffected.

For example, take a body of "\n    Hello  \n". With trimBody false, the new accessor returns that text unchanged. That matches what bodyContent.getString() gives today. With trimBody true, it returns "Hello". When doStartTag returned SKIP_BODY, or the container never called setBodyContent, the accessor returns "" in both modes. Calling getString() today in that situation would throw.

A test should pin down three cases. First, a null BodyContent yields an empty string. Second, a whitespace-padded body comes back untouched by default. Third, the same body comes back trimmed once setTrimBody(true) is called. The test should also check that the flag survives the reset() call at the start of doStartTag. Trimming only affects strings the subclass asks for through the new accessor, so the start and end tag content are never altered.

@@ -35,6 +35,11 @@
     private boolean displaying = false;
 
     /**
+     * Whether leading and trailing whitespace is stripped from the buffered body text.
+     */
+    private boolean trimBody = false;
+
+    /**
      * A CompleteRequestException raised while starting the tag is kept here and rethrown in
      * doEndTag, so it is recorded on the request in one place.
      */
@@ -216,4 +221,36 @@
 	public void setBodyContent(BodyContent bodyContent) { 
 		this.bodyContent = bodyContent;
 	}
+
+	/**
+	 * Returns whether the buffered body text is trimmed by getBodyContentString.
+	 *
+	 * @return <code>true</code> if leading and trailing whitespace is removed
+	 */
+	public boolean isTrimBody() {
+		return trimBody;
+	}
+
+	/**
+	 * Sets whether the buffered body text is trimmed. This value is an attribute and is
+	 * therefore not cleared by reset(), which runs after the container has set attributes.
+	 *
+	 * @param trimBody <code>true</code> to remove leading and trailing whitespace
+	 */
+	public void setTrimBody(boolean trimBody) {
+		this.trimBody = trimBody;
+	}
+
+	/**
+	 * Returns the text of the buffered body for use in generateBodyContent. An empty string
+	 * is returned when no body was buffered. If trimBody is set, leading and trailing
+	 * whitespace is removed.
+	 */
+	protected String getBodyContentString() {
+		if (bodyContent == null) {
+			return "";
+		}
+		String body = bodyContent.getString();
+		return isTrimBody() ? body.trim() : body;
+	}
 }
